The device setup screen forgets where the user is whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone who has moved on to the deviceDetail panel and tapped an interval gets back the layout's starting panel, with no trace of the choice. Please make the screen come back on the panel that was showing, with the previous button matching that panel and the tapped interval still looking selected. If no interval was tapped, the interval buttons should keep the look the layout gives them.

The screen keeps its progress only in its views. The next handler makes deviceDetail visible, hides deviceInfo and shows previous, and the previous handler does the reverse. The four interval handlers set a background and a text colour on each button. The header comment says the same thing, namely that all state lives in view visibility and styling. Nothing in these handlers stores a value that could outlive the views.

That matters because Android destroys and recreates activities as a normal event. A recreated activity inflates its layout again, and the framework's own view state does not include visibility, backgrounds or text colours. The panel and the selected look therefore fall back to whatever the layout declares. The activity does receive a savedInstanceState bundle in onCreate, but the class only passes it to super and writes nothing of its own to it.

Take a user who taps next and then tenMin. Under the present lines, deviceDetail is visible, tenMin has background_blue_corner_5 with white text, and the other three buttons have corner_primary_border_transparent with dark_grey text. After a recreation all of that is gone, and the user sees the inflated layout, which probably starts on deviceInfo. With the new lines, the bundle holds true for the panel and 10 for the interval. onCreate then shows deviceDetail and previous, and styles tenMin as selected again.

The panel needs no new field, because deviceDetail.isVisible already answers which step is showing. I can read it in onSaveInstanceState and store a boolean. The interval is different, since the only evidence of a tap is a drawable and a colour, and reading a choice back from styling would be fragile. So I add a selectedInterval field that holds the minutes of the tapped button, with 0 meaning that none has been tapped. No button stands for 0 minutes, so that value is free.

Restoring has to perform the same view changes as the click handlers, but outside a click. For the panels I put the three visibility changes into showStep, which takes a boolean for whether deviceDetail is the step to show. It uses the isVisible setter from the core extensions, which sets VISIBLE for true and GONE for false, so the handlers produce the same visibility values as before. Both handlers keep their existing conditions and only call showStep inside them.

For the intervals, the present handlers repeat the same eight styling statements with a different button selected each time. I could leave them alone and call performClick on the right button during restore, which would need less code. I prefer not to, because performClick pretends that the user acted: it can play the click sound and send an accessibility event while the screen is only being rebuilt. Any work later added to a click would also run on every recreation.

Copying the styling into a fifth place for the restore path would be worse still, since every copy has to agree about four buttons. Instead, selectInterval takes the minutes, records them and goes over the four buttons, giving the matching one the blue background and white text and the others the bordered background and dark grey text. The click handlers and the restore code then share a single rule. Adding a button later means one handler and one map entry, rather than reset lines in every other handler.

Another possibility is to declare that the activity handles configuration changes itself. That would cover rotation only, because a process killed in the background still leads to a new instance with fresh views. A ViewModel has the same gap unless it is combined with saved state, and it would be a heavy addition for one boolean and one integer. The instance state bundle covers both situations, and it is the mechanism Android provides for small interface state like this.

The case where nothing was tapped needs care. If a user on deviceInfo triggers a recreation without choosing an interval, the bundle holds false and 0. showStep(false) shows deviceInfo and hides previous, and selectInterval is not called because the stored value is 0. Calling it with 0 would match no button and put the bordered style on all four, which could override a look that the layout gives one of them. Skipping the call leaves the buttons exactly as they are inflated.

On a first launch savedInstanceState is null, so the restore block does nothing and the screen opens as it does today. When the bundle exists, I apply the panel for false as well as for true. That way the result does not depend on which panel the layout happens to start with: a user who went back to deviceInfo returns to deviceInfo either way. The restore sits at the end of onCreate, where the binding is already in use, so its result is the last word on these views.

Repeated recreations also have to work. selectInterval sets selectedInterval while restoring, so a second rotation writes 10 again instead of 0, even if the user touches nothing in between. Restoring only the styling would survive the first rotation and lose the choice on the second. The override calls super.onSaveInstanceState as well, so whatever the base class and the views save for themselves is still saved. The header comment has to change too, because its claim about where all state lives is no longer true.

A test should open the activity, tap next and tenMin, recreate it, and check that deviceDetail and previous are visible, that deviceInfo is gone, and that the text of tenMin is white while the other three are dark grey. Recreating twice in the same test pins down that the field is refilled. A second test should recreate without any tap and compare the buttons with their look on first launch. A third should go to deviceDetail, return with previous, recreate, and expect deviceInfo with previous hidden.

@@ -4,7 +4,8 @@
  * previous is hidden whenever the first panel is showing. Four interval buttons act as a
  * single-choice group: each click restyles all four so only the tapped one looks selected.
  * onCreate also logs a Firebase Analytics event named after the class and fills a list of five
- * channel entries. All state lives in view visibility and styling, set up once in onCreate.
+ * channel entries. The visible panel and the tapped interval are kept in the saved instance
+ * state, so both come back when the activity is recreated.
  */
 package com.cyleria.traceablelive.activities
 
@@ -29,6 +30,8 @@
      */
     private var list = ArrayList<DeviceModel>()
     var selectedSettingsPosition = -1
+    // Minutes of the tapped interval button, or 0 while none has been tapped.
+    private var selectedInterval = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddNewDeviceBinding.inflate(layoutInflater)
@@ -56,9 +59,7 @@
         // deviceInfo hides previous again, since there is no earlier step.
         binding.previous.setOnClickListener {
             if(binding.deviceDetail.isVisible){
-                binding.deviceDetail.visibility=View.GONE
-                binding.deviceInfo.visibility=View.VISIBLE
-                binding.previous.visibility=View.GONE
+                showStep(false)
             }
         }
 
@@ -66,57 +67,54 @@
         // click is ignored, so next never goes past the second panel.
         binding.next.setOnClickListener {
             if(binding.deviceInfo.isVisible){
-                binding.deviceDetail.visibility=View.VISIBLE
-                binding.deviceInfo.visibility=View.GONE
-                binding.previous.visibility=View.VISIBLE
+                showStep(true)
             }
         }
-        // The tapped button gets the filled blue background and white text, and the other three
-        // are reset to the bordered style with dark grey text. To add a button, give it its own
-        // handler of this form and add its reset lines to every other handler.
-        binding.fiveMin.setOnClickListener {
-            binding.fiveMin.background=ContextCompat.getDrawable(this, R.drawable.background_blue_corner_5)
-            binding.fiveMin.setTextColor(ContextCompat.getColor(this,R.color.white))
-            binding.tenMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.tenMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-            binding.fifteenMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.fifteenMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-            binding.thirtyMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.thirtyMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-        }
-        // Same pattern, with tenMin as the selected button.
-        binding.tenMin.setOnClickListener {
-            binding.tenMin.background=ContextCompat.getDrawable(this, R.drawable.background_blue_corner_5)
-            binding.tenMin.setTextColor(ContextCompat.getColor(this,R.color.white))
-            binding.fiveMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.fiveMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-            binding.fifteenMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.fifteenMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-            binding.thirtyMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.thirtyMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-        }
-        // Same pattern, with fifteenMin as the selected button.
-        binding.fifteenMin.setOnClickListener {
-            binding.fifteenMin.background=ContextCompat.getDrawable(this, R.drawable.background_blue_corner_5)
-            binding.fifteenMin.setTextColor(ContextCompat.getColor(this,R.color.white))
-            binding.fiveMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.fiveMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-            binding.tenMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.tenMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-            binding.thirtyMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.thirtyMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-        }
-        // Same pattern, with thirtyMin as the selected button. In this code the choice shows only
-        // in the styling; no field records which interval was picked.
-        binding.thirtyMin.setOnClickListener {
-            binding.thirtyMin.background=ContextCompat.getDrawable(this, R.drawable.background_blue_corner_5)
-            binding.thirtyMin.setTextColor(ContextCompat.getColor(this,R.color.white))
-            binding.fiveMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.fiveMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-            binding.tenMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.tenMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
-            binding.fifteenMin.background=ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
-            binding.fifteenMin.setTextColor(ContextCompat.getColor(this,R.color.dark_grey))
+        // To add a button, give it a handler here and an entry in selectInterval.
+        binding.fiveMin.setOnClickListener { selectInterval(5) }
+        binding.tenMin.setOnClickListener { selectInterval(10) }
+        binding.fifteenMin.setOnClickListener { selectInterval(15) }
+        binding.thirtyMin.setOnClickListener { selectInterval(30) }
+
+        // A recreated activity starts from the freshly inflated layout, so the saved step and
+        // interval are applied again. With no interval tapped, the buttons keep their inflated look.
+        if(savedInstanceState != null){
+            showStep(savedInstanceState.getBoolean(KEY_DETAIL_VISIBLE))
+            val minutes = savedInstanceState.getInt(KEY_INTERVAL)
+            if(minutes != 0){
+                selectInterval(minutes)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_VISIBLE, binding.deviceDetail.isVisible)
+        outState.putInt(KEY_INTERVAL, selectedInterval)
+    }
+
+    // Shows deviceDetail or deviceInfo; previous is visible only on deviceDetail.
+    private fun showStep(detail: Boolean) {
+        binding.deviceDetail.isVisible = detail
+        binding.deviceInfo.isVisible = !detail
+        binding.previous.isVisible = detail
+    }
+
+    // Records the interval and restyles all four buttons so only the matching one looks selected.
+    private fun selectInterval(minutes: Int) {
+        selectedInterval = minutes
+        val buttons = mapOf(5 to binding.fiveMin, 10 to binding.tenMin,
+            15 to binding.fifteenMin, 30 to binding.thirtyMin)
+        for((value, button) in buttons){
+            val selected = value == minutes
+            button.background=ContextCompat.getDrawable(this,
+                if(selected) R.drawable.background_blue_corner_5 else R.drawable.corner_primary_border_transparent)
+            button.setTextColor(ContextCompat.getColor(this, if(selected) R.color.white else R.color.dark_grey))
+        }
+    }
+
+    companion object {
+        private const val KEY_DETAIL_VISIBLE = "detail_visible"
+        private const val KEY_INTERVAL = "selected_interval"
+    }
 }
